The chapter story test always sleeps for a fixed period, the fourth word's delay plus 100 ms, before it looks at how many words are lit. That wall time is spent on every run even when the fourth word lit well before the period ended. The test should go on as soon as four words are lit, and still fail if that takes longer than the same bound. While it waits, it should also check that no word ever lights before its own delay has passed, so the speed-up makes the timing check stronger rather than weaker.

The story test opens the level screen at level 7 with one chapter seen. It reads the private `delays` and `wordStarts` arrays and checks that `wordIndex` starts at 0. Then it calls `GameHost.pause(delays[3] + 100)` and reads `wordIndex` once, expecting at least four words lit and not all of them. The pause is a blind sleep of the full length every time. If `delays[3]` is 1200, the test always spends 1300 ms there. That holds even if the fourth word lit at 1200 ms and the condition could have been read within a frame or two. This wait is the only fixed sleep in the class. Every other wait goes through `GameHost.waitFor`, which returns as soon as its condition holds.

The fix that fits is to replace the sleep with the same kind of bounded poll the rest of the test already uses. The poll waits until `wordIndex` reaches 4, with `delays[3] + 100` as its timeout. In the good case it returns about when the fourth delay passes. In the bad case it gives up at the same bound the sleep used. After it returns, the test reads `wordIndex` again and keeps the existing `lit >= 4 && lit < delays.length` assertion. If `waitFor` probably fails by itself on timeout, that fires first. If it only returns, the `lit >= 4` part still catches a story that lights too slowly.

Returning early moves the "not all lit" reading to an earlier moment. That alone would make the check slightly weaker, and a test must not lose strength for speed. So every poll also checks a bound from the other side: the screen may not have lit more words than have reached their delay. To know how much time has passed, the test takes `System.currentTimeMillis()` before calling `openLevelScreen`. The story clock cannot start before the screen is built, so the test's elapsed time is never less than the story's elapsed time. Counting the delays that are at most that elapsed time therefore gives an upper bound the screen must respect. A small static helper, `wordsDue`, does the counting. It counts every entry that is at most the elapsed time and does not rely on the array being sorted.

I could have kept the sleep and only added checks, or cut the bound, but both miss the point. The sleep is the cost, and the bound is part of what the test promises: four words lit within the fourth delay plus 100 ms. I could also push the story clock ahead with `stateTime`, as the later part of the test does. That would skip exactly the real-time behaviour this first phase exists to observe, so I leave the clock alone here.

The lambda passed to `waitFor` becomes a block that reads `wordIndex` once, asserts the upper bound with a message, and returns `now >= 4`. `screen`, `delays` and the new `opened` timestamp are all effectively final, so they can be captured. Reading `wordIndex` once per poll keeps each poll to one reflective read, the same cost as the single-field lambdas already used further down.

Take `delays[3]` as 1200 and the last delay as 5000 for an example. Under the present lines the test sleeps 1300 ms, reads, say, 4, and passes. Under the new lines polls at 300 ms and 800 ms read values of at most `wordsDue` of those times. The first poll after 1200 ms that reads 4 ends the wait at roughly 1200 ms, and `lit` is 4, below 5000's word. Now take a broken screen that lights the whole story at 500 ms. A poll at 600 ms reads the full count, but only the words due by 600 ms are allowed. The new assertion fails at once with "no word lights before its delay", where the old code would only have noticed after the full sleep.

Edge cases: words may light several in one frame when delays lie close together, so the wait uses `>= 4`, not `== 4`. Between the end of the wait and the final read more words may light, which the unchanged assertion already tolerates. Taking the timestamp before the screen exists keeps the bound safe against time spent building the screen.

Nothing else in the test changes. The page-turn and map phases set `stateTime` so every delay has passed, so the early-lighting bound has nothing to add there. The `@Before` reset and the other tests do not sleep.

@@ -41,6 +41,21 @@
         // chapter count it is meant to open with.
         MainCanvas.instance.setScreen(new LevelScreen());
         return (LevelScreen) GameHost.screen();
+    }
+
+    /**
+     * Counts the story words whose delay has passed after the given number of milliseconds. The
+     * screen may not have lit more words than this when the time is measured from a moment taken
+     * before the screen was built, since its story clock cannot start earlier.
+     */
+    private static int wordsDue(int[] delays, long elapsed) {
+        int due = 0;
+        for (int delay : delays) {
+            if (delay <= elapsed) {
+                due++;
+            }
+        }
+        return due;
     }
 
     @Test
@@ -68,7 +83,9 @@
 
     @Test
     public void chapterStoryLightsWordsInTimePageByPageThenTheMapFollows() {
-        // Level 7 with one chapter seen opens on the story.
+        // Level 7 with one chapter seen opens on the story. The time is taken before the screen is
+        // built, so the test's clock is never behind the story clock.
+        long opened = System.currentTimeMillis();
         LevelScreen screen = openLevelScreen(7, 1);
         assertEquals(2, state());
         int[] delays = (int[]) GameHost.field(screen, "delays");
@@ -78,9 +95,16 @@
         // word of the story.
         assertEquals(delays.length, wordStarts[wordStarts.length - 1]);
         assertEquals(0, GameHost.field(screen, "wordIndex"));
-        // The delays count from the start of the story: after the fourth word's delay plus 100 ms,
-        // at least four words are lit but not all of them.
-        GameHost.pause(delays[3] + 100);
+        // The delays count from the start of the story: within the fourth word's delay plus 100 ms
+        // at least four words are lit but not all of them. Instead of sleeping that long, the test
+        // polls until the fourth word is lit. On every poll no more words may be lit than have
+        // reached their delay, so no word lights early.
+        GameHost.waitFor(() -> {
+            int now = (Integer) GameHost.field(screen, "wordIndex");
+            assertTrue("no word lights before its delay",
+                    now <= wordsDue(delays, System.currentTimeMillis() - opened));
+            return now >= 4;
+        }, delays[3] + 100);
         int lit = (Integer) GameHost.field(screen, "wordIndex");
         assertTrue(lit >= 4 && lit < delays.length);
 
